The article and comment requests that choose their backend module from articleType each spell out that choice again, and all but the article detail request also repeat the same logged-in versus anonymous parameter setup. The few lines that make each call distinct are buried, and any change to either rule has to be repeated by hand in every one of them, where a slip would send a single request to the wrong place. Make each rule live in one place for these calls. Public signatures and everything sent to the backend must stay exactly as they are.

The calls in question are the ones that pick between the "article" and "yd_article" modules by looking at articleType: getArticleDetail, praiseArticle, commentArticle, replyToComment, praiseComment, getArticleCommentDetail, deleteComment, listArticleComments and listCommentReplies. Each of them ends in an if/else whose two arms differ in the module string and, in all but one case, in nothing else. The action name, the parameters and the listener are typed twice so that one word can vary.

Eight of the nine, all except getArticleDetail, also open with the same user setup. They declare a SignedParams variable, build it with no arguments when userId is 0, and otherwise build it with true and the token and put userId into it. The comment inside praiseArticle admits this openly: it explains the branch once and then says that the same branch is repeated in every method below that uses SignedParams. A rule that needs a comment like that wants a single home.

The cost is mostly in reading and in future changes. In deleteComment the only line particular to the call, apart from the action name, is the one that puts commentId, and it sits between two blocks of routine. If the routing rule or the anonymous rule ever changes, nine or eight places must move together, and the compiler says nothing when one is missed. The string "yd_article" mistyped in one arm would break only that request, and only for that kind of article.

I want two small private static helpers. articleModule takes articleType and returns the module name. newUserParams takes the token and userId and returns a SignedParams that already carries the user, or an empty one for an anonymous call. Each public method then reads as what it is: start the parameters, put the fields of this call, post to the module under one action name.

I considered one larger helper that takes the request, the articleType, the action and the parameters and performs the post itself. It would save a little more, but it fits badly at the two odd members of the group. getArticleDetail issues a GET with QueryParams and not a signed POST, and getArticleCommentDetail varies its action as well as its module. A helper that only returns the module name serves all nine, and it keeps the getWithParams or postWithParams call in plain sight in each method.

getArticleCommentDetail needs care, because it is the one place where a mechanical rewrite would go wrong. For articleType 0 it posts get_article_comment_detail_info to "article", and for anything else it posts get_yd_article_comment_detail_info to "yd_article". If I took the module from the helper and kept only the first action, every other type would ask "yd_article" for an action it is not asked for today. So the method keeps its own conditional for the action, held in a local variable, and takes only the module from articleModule.

The comparison itself must stay as it is. Only 0 selects "article"; 1, 2 and a negative value all go to "yd_article". It is tempting to write the helper as a switch over known types that rejects the rest, but that would turn requests which go out today into failures. The helper therefore tests for equality with 0 and lets everything else fall through, and its comment says so, taking over the remark that sits in getArticleDetail now.

Parameter order deserves the same attention. Today userId, when present, goes into the SignedParams before any field of the particular call. I do not know from this code whether the signature depends on insertion order; it probably should not, but there is no reason to find out the hard way. newUserParams puts userId before it returns, and the methods add their own fields afterwards in the same order as before, so the sequence of put calls is unchanged.

Take praiseArticle with userId 0, token "abc", articleType 0, articleId 15 and praise true. Under the present lines the first branch builds new SignedParams(), the token is ignored, articleId 15 and isPraise 1 are put, and the post goes to "article" with judge_article. Under the new lines newUserParams("abc", 0) returns new SignedParams() at once, the same two fields follow, and articleModule(0) yields "article". The request is identical.

Now take getArticleCommentDetail with userId 7, token "abc", articleType 3, commentId 42 and commentNum 10. At present the parameters are built with true and "abc", then receive userId 7, commentId 42 and count 10, and go to "yd_article" under get_yd_article_comment_detail_info. With the helpers, newUserParams("abc", 7) yields the same object with userId 7 already in it, the two puts follow, the action resolves to the yd name because 3 is not 0, and articleModule(3) gives "yd_article". Again nothing on the wire differs.

getArticleDetail takes only the routing helper. It uses QueryParams and always sends userId as 0, because it receives no user at all, so newUserParams has no business there. Its comment about sending 0 whatever the login state remains accurate and stays where it is, while the one about which type selects which module moves to articleModule, since that is where the fact now lives.

I am limiting this to the calls that route by articleType. The comment in praiseArticle says that every method below which uses SignedParams carries the same branch, so calls tied to a fixed module probably repeat it too. They can take up newUserParams later without any change to it. Stopping here keeps the work to one coherent group, the article and comment requests, and makes each of them easy to check against its former self. The comment on newUserParams states that fixed-module calls still build the branch inline, so that nobody assumes otherwise.

Both helpers are private, so nothing outside the class can come to depend on them, and no public signature moves. They hold no state: newUserParams returns a new object each time, so two calls made one after the other still share nothing. The request objects, their bean classes and the raised priority on the two listings are set before the parameters are built, and those statements are left alone.

A test should pin the request that leaves each method: verb, module, action and parameters. For each of the nine I would check articleType 0, 1 and some other value such as 3, the last to hold the fall-through in place. For the eight signed ones I would also check userId 0, where no userId is put, against a nonzero userId, where it is put first. getArticleCommentDetail needs its own assertion on the action name for both arms, since it is the one that a later tidy-up could most easily flatten by mistake.

@@ -34,6 +34,30 @@
 public class ArticleApi {
 
     /**
+     * Maps articleType to the backend module. Only 0 selects "article"; any other value, not just
+     * 1, falls to "yd_article". A call whose action name also depends on the type has to choose
+     * that name itself.
+     */
+    private static String articleModule(int articleType) {
+        return articleType == 0 ? "article" : "yd_article";
+    }
+
+    /**
+     * Starts the signed parameters of a call. A userId of 0 means an anonymous call: SignedParams
+     * is built with no arguments, userToken is ignored and no userId is added. Any other value
+     * builds signed parameters with the token and puts userId first, ahead of the caller's own
+     * fields. Calls bound to a fixed module still build the same branch inline.
+     */
+    private static SignedParams newUserParams(String userToken, int userId) {
+        if (userId == 0) {
+            return new SignedParams();
+        }
+        SignedParams params = new SignedParams(true, userToken);
+        params.put("userId", userId);
+        return params;
+    }
+
+    /**
      * Only unsigned GET here: it uses QueryParams instead of SignedParams, takes no token, and
      * passes an extra constructor argument of 4 to MovieApiRequest that the other methods omit.
      * Like the two comment listings, it raises the request priority to NetRequest.sysType.
@@ -46,13 +70,7 @@
         // Sends userId as 0 whatever the caller's login state, because this method takes no user.
         params.addParam("userId", 0);
         params.addParam("articleId", articleId);
-        // Only 0 selects the "article" module; any other articleType, not just 1, falls to
-        // "yd_article" with the same action name.
-        if (articleType == 0) {
-            apiRequest.getWithParams("article", "get_article_detail_info", params, responseListener);
-        } else {
-            apiRequest.getWithParams("yd_article", "get_article_detail_info", params, responseListener);
-        }
+        apiRequest.getWithParams(articleModule(articleType), "get_article_detail_info", params, responseListener);
     }
 
     /**
@@ -62,24 +80,10 @@
     public static void praiseArticle(int requestId, ResponseListener responseListener, String userToken, int userId, int articleType, int articleId, boolean praise) {
         CodeMsgRequest request = new CodeMsgRequest(requestId);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        // A userId of 0 means an anonymous call: SignedParams is built with no arguments,
-        // userToken is ignored and no userId is added. Any other value builds signed parameters
-        // with the token and adds userId. The same branch is repeated in every method below that
-        // uses SignedParams.
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("articleId", articleId);
         params.put("isPraise", praise ? 1 : 2);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "judge_article", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "judge_article", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "judge_article", params, responseListener);
     }
 
     /**
@@ -89,20 +93,10 @@
     public static void commentArticle(int requestId, ResponseListener responseListener, String userToken, int userId, int articleType, int articleId, String comment) {
         ObjectRequest request = new ObjectRequest(requestId, JudgeCommentInfo.class);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("articleId", articleId);
         params.put("comment", comment);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "comment_article", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "comment_article", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "comment_article", params, responseListener);
     }
 
     /**
@@ -112,20 +106,10 @@
     public static void replyToComment(int requestId, ResponseListener responseListener, String userToken, int userId, int articleType, long commentId, String comment) {
         ObjectRequest request = new ObjectRequest(requestId, JudgeCommentInfo.class);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("parentCommentId", commentId);
         params.put("comment", comment);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "reply_comment", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "reply_comment", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "reply_comment", params, responseListener);
     }
 
     /**
@@ -136,21 +120,11 @@
     public static void praiseComment(int requestId, ResponseListener responseListener, String userToken, int userId, int authorId, int articleType, long commentId, boolean praise) {
         ObjectRequest request = new ObjectRequest(requestId, JudgeCommentInfo.class);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("commentId", commentId);
         params.put("isPraise", praise ? 1 : 2);
         params.put("authorId", authorId);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "judge_comment", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "judge_comment", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "judge_comment", params, responseListener);
     }
 
     /**
@@ -161,20 +135,11 @@
     public static void getArticleCommentDetail(int requestId, ResponseListener responseListener, String userToken, int userId, int articleType, long commentId, int commentNum) {
         ObjectRequest request = new ObjectRequest(requestId, MovieArticleCommentDetailInfo.class);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("commentId", commentId);
         params.put("count", commentNum);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "get_article_comment_detail_info", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "get_yd_article_comment_detail_info", params, responseListener);
-        }
+        String action = articleType == 0 ? "get_article_comment_detail_info" : "get_yd_article_comment_detail_info";
+        apiRequest.postWithParams(articleModule(articleType), action, params, responseListener);
     }
 
     /**
@@ -184,19 +149,9 @@
     public static void deleteComment(int requestId, ResponseListener responseListener, String userToken, int userId, int articleType, long commentId) {
         CodeMsgRequest request = new CodeMsgRequest(requestId);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("commentId", commentId);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "delete_comment", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "delete_comment", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "delete_comment", params, responseListener);
     }
 
     /**
@@ -208,22 +163,12 @@
         ObjectRequest request = new ObjectRequest(requestId, CommentInfoGroup.class);
         request.setPriority(NetRequest.sysType);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("articleId", articleId);
         params.put("startIndex", startIndex);
         params.put("count", count);
         params.put("orderBy", order);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "list_article_comment", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "list_article_comment", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "list_article_comment", params, responseListener);
     }
 
     /**
@@ -234,21 +179,11 @@
         ObjectRequest request = new ObjectRequest(requestId, CommentInfoGroup2.class);
         request.setPriority(NetRequest.sysType);
         NetRequest apiRequest = new MovieApiRequest(request);
-        SignedParams params;
-        if (userId == 0) {
-            params = new SignedParams();
-        } else {
-            params = new SignedParams(true, userToken);
-            params.put("userId", userId);
-        }
+        SignedParams params = newUserParams(userToken, userId);
         params.put("commentId", commentId);
         params.put("startIndex", startIndex);
         params.put("count", count);
-        if (articleType == 0) {
-            apiRequest.postWithParams("article", "list_article_comment_reply", params, responseListener);
-        } else {
-            apiRequest.postWithParams("yd_article", "list_article_comment_reply", params, responseListener);
-        }
+        apiRequest.postWithParams(articleModule(articleType), "list_article_comment_reply", params, responseListener);
     }
 
     /**
